In the full member list of a chat-buddy group, the search box only narrows the list. Whatever matches stays in the group's original order, so a member whose name begins with the typed text, or whose id is exactly that text, can sit far below rows that merely contain those letters somewhere. Please show the closest matches first while searching, and bring the list back to its top whenever the search text really changes, so they are in view. Which members match must not change, and an empty search should still show everyone in the usual order.

The filter today is a single pass over all. A row goes into shown when the query is empty, when the lowercased name contains the query, or when the lowercased mId contains it. That is a yes or no question, and rows land in shown in the order in which all holds them. Nothing records how good a match was, so a perfect hit and an accidental one look equally important.

That matters because this screen holds the full member list of one group, which is the place where people probably search because scrolling is tedious. Take four rows in this order: Joanna, Marianne, Ann Lee, Mary Ann, with ids that do not contain the letters. Typing "ann" passes all four through contains, and the present lines show them exactly in that order. The person most likely meant, Ann Lee, comes third. In a long group the same effect can push her well off the screen.

Ids have the same trouble. Suppose M1204 stands before M12 in all and someone types "m12". Both ids contain the query once lowercased, so the present loop shows M1204 first, although the other row is precisely what was typed. Somebody who enters a complete member id has told us exactly whom they want, and the list should answer with that row at the top.

So I want a rank per match instead of a boolean. Five levels seem enough: the whole name or id equals the query, the name starts with it, a later word of the name starts with it, the id starts with it, and finally the query sits anywhere inside either. With those levels "ann" gives Ann Lee, then Mary Ann, then Joanna and Marianne. The query "m12" gives M12 and then M1204, provided the names do not rank higher by themselves.

I put names ahead of ids for the partial levels because a person typing a few letters is more likely to be thinking of a name. For a digits-only query the choice hardly matters, since names seldom contain digits. A complete id still shares the top level with a complete name, so it cannot be pushed down by a name that merely begins with the same text.

The set of matching rows must stay as it is. The last level asks the same question as today, whether the lowercased name or id contains the query, and every higher level implies that answer: equality, a prefix and a word start are all special cases of containing. Trimming the name before the first two comparisons does not break this, because text found in the trimmed name is also in the untrimmed one. A row is left out only when all the levels fail, which is when it is left out today.

Missing values need care because the present condition checks both name and mId for null. I treat a null as an empty string inside the ranking. That is safe only because ranking happens for a non-empty query: an empty string neither equals nor contains it, so a missing field cannot produce a match. Text-only rows with an empty id keep being found by their names and are ranked by them like any other row.

The empty query has to bypass ranking altogether. Every string starts with the empty string, so ranking would be meaningless there, and a row with an empty id would even count as an exact hit. Adding all to shown directly gives the result the loop gives today, every row in its usual order, and makes that promise easy to read in the code.

For the ordering I prefer collecting rows into one list per level and then appending those lists to shown. Sorting shown with a comparator would also work, but it would either recompute the rank in every comparison or need somewhere to store it beside each row. One pass with a handful of small lists ranks each row once, and rows of equal rank keep their relative order from all without depending on the properties of a sort. The backing list is still cleared and refilled in place, as its adapter needs.

Finding a word start needs a small loop, because the first occurrence may be the wrong one. In "Joanna Ann" the first "ann" lies inside Joanna, and only the second follows a space. Checking a single indexOf would put that row in the lowest level. I therefore walk through the occurrences until one is at the beginning or follows a character that is neither a letter nor a digit, which also handles hyphenated names. In scripts with combining vowel signs this may see a word break where there is none, but that can only alter the order and never hides a row.

Ordering alone is not quite enough. The present lines call notifyDataSetChanged and then update the label, and nothing there moves the list. If someone has scrolled down and then types, the best matches could be sitting above the visible part. Calling setSelection(0) after the notification brings them into view. It needs the ListView in applyFilter, so the local variable in onCreateView becomes a field next to noFound.

I do not want that jump on every run of the filter, though. Typing a trailing space changes the text but not the trimmed query, and a box whose text is restored may run the filter again with the same words. Remembering the last query and scrolling only when it differs avoids throwing away the position in those cases. A completely new fragment instance starts with an empty remembered query, so restored text there still counts as a change; whether that overrides a restored list position probably depends on the order of the views in the layout and deserves a check on a device.

Taps need no new logic. The click listener already reads shown.get(position), and since shown is filled in display order, the position still leads to the member under the finger. Only the comment there should say that the list is ordered as well as filtered. The main fragment creates this one with its no-argument constructor, and nothing about construction changes.

A test should pin down the order for the "ann" rows and the "m12" ids, and that two rows of equal rank keep the order they have in all. It should compare the set of rows with a plain contains check for some mixed queries, including rows whose name or mId is null and a text-only row. It should also clear the query and expect the complete list in its usual order, and scroll down before typing a trailing space to see that the position holds, then a letter to see that the list returns to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows every member of one group with a search box. onCreateView copies ListPaging.buddyList into
- * all and fills shown with it. Each keystroke rebuilds shown from all, notifies the adapter and
- * toggles the "not found" label. Taps hand the member to the hosting ChatBuddyActivity.
+ * all and fills shown with it. Each keystroke rebuilds shown from all with the closest matches
+ * first, notifies the adapter, returns the list to its top if the query changed and toggles the
+ * "not found" label. Taps hand the member to the hosting ChatBuddyActivity.
  */
 package com.seldenor.chat;
 
@@ -30,10 +31,25 @@
 
 /**
  * The full member list of one chat-buddy group ("more" in ChatBuddyMainFrag, argument "CataType"
- * = group), read from ListPaging.buddyList. The box above narrows it by name or member id; a tap
- * opens the chat the same way as in the main list.
+ * = group), read from ListPaging.buddyList. The box above narrows it by name or member id and puts
+ * the closest matches first; a tap opens the chat the same way as in the main list.
  */
 public class ChatBuddySubFrag extends Fragment {
+
+    // How closely a row matches the query, closest first. The values index the groups in
+    // addRanked.
+    /** The whole name or the whole member id is the query. */
+    private static final int RANK_WHOLE = 0;
+    /** The name starts with the query. */
+    private static final int RANK_NAME_START = 1;
+    /** A later word of the name starts with the query. */
+    private static final int RANK_WORD_START = 2;
+    /** The member id starts with the query. */
+    private static final int RANK_ID_START = 3;
+    /** The query is somewhere inside the name or the member id. */
+    private static final int RANK_INSIDE = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     /**
      * The adapter's backing list. It is changed in place, never replaced, so the adapter always
@@ -44,6 +60,11 @@
      * A copy, so later changes to the static buddyList do not alter this screen.
      */
     private ArrayList<ChatChildClass> all = new ArrayList<>();
+    /**
+     * The query shown was last built for; the list returns to its top only when it changes.
+     */
+    private String lastQuery = "";
+    private ListView listView;
     private TextView noFound;
     private BaseAdapter adapter;
 
@@ -60,7 +81,7 @@
         shown.clear();
         shown.addAll(all);
 
-        ListView listView = view.findViewById(R.id.chat_lview);
+        listView = view.findViewById(R.id.chat_lview);
         noFound = view.findViewById(R.id.no_found_chat);
         EditText filter = view.findViewById(R.id.chat_list_edit_txt2);
 
@@ -93,7 +114,7 @@
             }
         };
         listView.setAdapter(adapter);
-        // The position indexes shown, the filtered list, not all.
+        // The position indexes shown, the filtered and ordered list, not all.
         listView.setOnItemClickListener((parent, v, position, id) -> openChat(shown.get(position)));
 
         filter.addTextChangedListener(new TextWatcher() {
@@ -118,21 +139,73 @@
     private void applyFilter(String text) {
         String query = text.trim().toLowerCase(Locale.getDefault());
         shown.clear();
-        for (ChatChildClass child : all) {
-            // Unlike the main list's filter, a text-only row (empty id) stays when the query is
-            // empty or matches its name.
-            if (query.isEmpty()
-                    || (child.name != null && child.name.toLowerCase(Locale.getDefault()).contains(query))
-                    || (child.mId != null && child.mId.toLowerCase(Locale.getDefault()).contains(query))) {
-                shown.add(child);
-            }
+        // Unlike the main list's filter, a text-only row (empty id) stays when the query is empty
+        // or matches its name.
+        if (query.isEmpty()) {
+            // There is nothing to rank by, so every row keeps its usual place.
+            shown.addAll(all);
+        } else {
+            addRanked(query);
         }
         adapter.notifyDataSetChanged();
+        // The closest matches are at the top. A trailing space alone does not move the list.
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            listView.setSelection(0);
+        }
         updateEmpty();
     }
 
     private void updateEmpty() {
         noFound.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds the rows matching the non-empty query to shown; equal ranks keep the order of all. */
+    private void addRanked(String query) {
+        ArrayList<ArrayList<ChatChildClass>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (ChatChildClass child : all) {
+            int rank = rank(child, query);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(child);
+            }
+        }
+        for (ArrayList<ChatChildClass> group : groups) {
+            shown.addAll(group);
+        }
+    }
+
+    /** The query must be lower case and not empty, so a missing name or id never matches it. */
+    private static int rank(ChatChildClass child, String query) {
+        String name = child.name == null ? "" : child.name.toLowerCase(Locale.getDefault()).trim();
+        String id = child.mId == null ? "" : child.mId.toLowerCase(Locale.getDefault());
+        if (name.equals(query) || id.equals(query)) {
+            return RANK_WHOLE;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (hasWordStart(name, query)) {
+            return RANK_WORD_START;
+        }
+        if (id.startsWith(query)) {
+            return RANK_ID_START;
+        }
+        return name.contains(query) || id.contains(query) ? RANK_INSIDE : NO_MATCH;
+    }
+
+    /** Checks every occurrence, as the first may lie inside a word and a later one start a word. */
+    private static boolean hasWordStart(String text, String query) {
+        int at = text.indexOf(query);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(query, at + 1);
+        }
+        return false;
     }
 
     /** Paid members ("P") chat only with members who are available or away; others use the free flow. */
